The reading-album publish screen only ever accepts one photo, because the limit is fixed in code. Every other part of the screen (the horizontal list, the add tile, the picker count, the trimming after picking, preview and delete) already works with any limit. Callers that want a multi-photo entry have no way to ask for one. The caller should be able to pass the maximum number of photos when it starts the screen. Nonsense values should be kept in a sane range. When more than one photo is allowed, the title should show how many are picked out of how many. Callers that pass nothing must keep exactly today's single-photo screen.

The limit lives in one field, `maxCount`, and `initView` sets it to 1 under the comment "With 1, the list is either ["add"] or a single path." Nothing else writes it. The rest of the screen reads it only as a number. The picker asks for `maxCount + 1 - photoAdapter.getItemCount()` photos. The 233 result removes index `maxCount` once the list reaches `maxCount + 1` items. Deleting a photo restores the add tile when the item count falls to `maxCount - 1`. The 666 preview result restores the tile while the list is below `maxCount`. So supporting more photos is not a rework of the list logic. The value just has to come from the caller.

The one caller I know of, the album list screen, starts this activity with a plain `new Intent(activity, ReadPhotoPublishActivity.class)` and request code 102. That call has to keep producing a one-photo screen, so the new input must be optional, with 1 as its default. An intent extra fits. It survives recreation, because `getIntent()` returns the same extras after a rotation, and callers need no new dependency. I'll expose the extra key as a public constant. I'll also add a small static `newIntent(Context, int)` so callers do not spell the key by hand. That needs an import of `android.content.Context`.

Another option is to make `maxCount` a constructor-like setter, or read it from `AppConfig`. A setter does not work for an activity the system creates. A global setting would change the screen for every caller at once, which is the opposite of what the task asks. The extra is the only per-launch channel an activity has.

Caller input must be clamped. A missing extra, 0 or a negative value would break the arithmetic. With `maxCount` 0 the picker would ask for 0 + 1 - 1 = 0 photos, and the 233 branch would compare against 1 and remove index 0. So anything below 1 falls back to the default. For the upper bound I pick 9. Compression writes one PNG per index into `AppConfig.rootDir`, and the list is a single horizontal row, so a small cap keeps both reasonable. The parsing goes into a private `readMaxCount(Intent)` so the clamping sits in one place and can be tested on its own.

Where to read the value needs thought. The title counter reads `maxCount`, and so does the first title refresh at the end of list setup. Those run in `initData`. I do not want to depend on whatever order the base class calls `initView` and `initData` in. It probably calls `initView` first, but that still has to be checked. So I read `maxCount` in `initData`, right after `ButterKnife.bind(this)` and before `setupTitleBar()` and `setupPhotoList()`. That leaves `initView` empty, like `initListener` already is. The old comment about the single-path list moves to the read, reworded to say this holds only for the default.

The counter goes into the title. It only appears when `maxCount` is above 1. With the default, the title stays `R.string.read_photo_publish`, so today's screen looks the same. Otherwise it shows the resource text followed by " (n/max)". `updateRightButton` already computes the number of real paths: the item count minus one when "add" is present. Every list change ends in that method, so I pass that count on to a new `updateTitleCount(int)` from there, without repeating the computation. At the end of `setupPhotoList` the list is just ["add"], so I call `updateTitleCount(0)` there. The adapter exists by then and `maxCount` is already read.

Here is an example with the default. With a plain intent, `readMaxCount` sees no extra and returns 1. The title is the bare string, and the picker asks for 1 + 1 - 1 = 1 photo. Picking photo a turns ["add"] into [a, "add"]. That has size 2, which equals `maxCount + 1`, so index 1 is removed and the list becomes [a]. `updateTitleCount` then gets 1, but with `maxCount` 1 it keeps the plain title. This matches today's behaviour step for step.

Here is an example with a limit of three. With `newIntent(context, 3)` the title starts as "… (0/3)", and the picker asks for 3 + 1 - 1 = 3 photos. Picking a and b gives [a, b, "add"]. Its size 3 is not 4, so nothing is trimmed, and `updateRightButton` counts 3 - 1 = 2, so the title reads "(2/3)". The next picker call asks for 3 + 1 - 3 = 1. Picking c gives [a, b, c, "add"]. Its size 4 equals `maxCount + 1`, so index 3, the tile, is removed and the title reads "(3/3)". Today the same start would only ever allow one photo.

Deletion needs a second look with larger limits, because the existing comment only covers maxCount 1. From a full list [a, b, c], deleting one leaves 2 items. That equals `maxCount - 1`, so the tile comes back as [b, c, "add"]. From [a, b, "add"], deleting a leaves [b, "add"], which also has 2 items. The `contains("add")` check then stops a second tile. The code is already correct here. Only the comment needs widening so it does not describe one-photo behaviour as the whole story. The same goes for the 233 comment, which walks only through the maxCount 1 case. I'll add the three-photo example next to it.

The preview path keeps working with larger limits. Tapping a photo removes the trailing tile so preview indexes match adapter positions. When preview returns under 666, the list is replaced, and the tile is added back while the list is below `maxCount`. Then `updateRightButton` refreshes both the button and the counter. If the user deletes one of three photos in preview, the list comes back as two, gains the tile, and shows "(2/3)".

Compression and upload need nothing new. The worker loops over the real paths, whatever their number, and names files by index, so three photos become 0.png, 1.png and 2.png. `publishPhotos` already sends an `ArrayList<String>`. Whether the server accepts more than one image per entry is outside this screen. The request already carries a list, so I leave the upload as it is.

Several comments need updating. The `maxCount` field comment should say where the value comes from and that the title counter also derives from it. The `updateRightButton` comment should say it now drives the counter too. The comments on deletion and on the 233 result get the general case described above. The file header still reads correctly: every list change still ends in `updateRightButton`.

A test should pin down the clamping: no extra gives 1, 0 and -2 give 1, 3 gives 3, and 20 gives 9. It should check that a default launch shows the bare title, and that a launch with 3 shows "(0/3)" at first and "(2/3)" after two photos are picked. It should check that the picker count is 3 with an empty list and 1 after two photos. It should also confirm that the album list screen, which launches with no extra, still gets a list that holds at most one photo, with the publish button behaving as before.

@@ -10,6 +10,7 @@
 package com.talvolor.goodreadingparents.activity.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +54,21 @@
  * 阅读相册：发布相册
  */
 public class ReadPhotoPublishActivity extends BaseActivity implements Handler.Callback {
+    /**
+     * Intent extra with the most photos the caller allows in one entry. Without it the screen
+     * keeps its single-photo behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Used when the caller passes no count or one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Highest count accepted from a caller. Compression writes one numbered PNG per photo and the
+     * list is a single horizontal row, so only a handful of photos is allowed.
+     */
+    private static final int MAX_COUNT_LIMIT = 9;
+
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.tvCenterTitle)
@@ -69,8 +85,9 @@
      */
     private UploadPhotoAdapter photoAdapter;
     /**
-     * Upper bound on real photos. The picker count and the trimming in onActivityResult are both
-     * derived from it.
+     * Upper bound on real photos, read from EXTRA_MAX_COUNT in initData and clamped to 1 ..
+     * MAX_COUNT_LIMIT. The picker count, the trimming in onActivityResult and the counter in the
+     * title are all derived from it.
      */
     private int maxCount;
     /**
@@ -96,10 +113,19 @@
         }
     };
 
+    /**
+     * Builds the intent for a publish screen that accepts up to maxCount photos. Values outside 1
+     * to MAX_COUNT_LIMIT are clamped when the screen starts.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ReadPhotoPublishActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        // With 1, the list is either ["add"] or a single path.
-        maxCount = 1;
+
     }
 
     @Override
@@ -108,6 +134,10 @@
         // so the @BindView fields find their views.
         setContentView(R.layout.act_read_photo_publish);
         ButterKnife.bind(this);
+
+        // Read before the title bar and the list are set up, because both show it. A plain
+        // intent gives DEFAULT_MAX_COUNT, so the list is either ["add"] or a single path.
+        maxCount = readMaxCount(getIntent());
 
         // Must exist before any publish starts, because the worker in compressAndPublish posts to
         // it.
@@ -146,6 +176,8 @@
         rvPhoto.setAdapter(photoAdapter);
 
         photoAdapter.addData("add");
+        // The list holds only the add tile, so no photo is picked yet.
+        updateTitleCount(0);
 
         setupPhotoListeners();
     }
@@ -191,8 +223,10 @@
                 photoAdapter.remove(position);
 
                 int count = photoAdapter.getItemCount();
-                // With maxCount 1, deleting the only photo leaves count 0, which equals 1 - 1, so
-                // the add tile returns. The contains check prevents a second placeholder.
+                // A full list holds maxCount paths and no tile, so deleting one leaves maxCount -
+                // 1 and the add tile returns. With maxCount 1, deleting the only photo leaves 0.
+                // The count can also match while the tile is present, e.g. [a, b, "add"] with 3
+                // becomes [b, "add"], so the contains check prevents a second placeholder.
                 if (count == maxCount - 1) { // 列表中图片数量达到最大数量-1
                     if (!photoAdapter.getData().contains("add")) { // 列表中没有添加图标
                         photoAdapter.addData("add");
@@ -207,11 +241,13 @@
      * 刷新发布按钮
      */
     private void updateRightButton() {
-        // Counts real paths only: [path, "add"] gives 2 - 1 = 1, and ["add"] gives 0.
+        // Counts real paths only: [path, "add"] gives 2 - 1 = 1, and ["add"] gives 0. The same
+        // count drives the counter in the title.
         int count = photoAdapter.getItemCount();
         if (photoAdapter.getData().contains("add")) {
             count = count - 1;
         }
+        updateTitleCount(count);
 
         if (count == 0) {
             Drawable drawable = getResources().getDrawable(R.drawable.publish_photo_icon);
@@ -234,6 +270,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 刷新标题中的已选数量
+     */
+    private void updateTitleCount(int count) {
+        if (maxCount <= 1) {
+            // A single-photo screen keeps the plain title.
+            tvCenterTitle.setText(R.string.read_photo_publish);
+            return;
+        }
+        tvCenterTitle.setText(getString(R.string.read_photo_publish) + " (" + count + "/" + maxCount + ")");
+    }
+
+    /**
+     * Reads the caller's limit. A missing extra or a value below 1 gives DEFAULT_MAX_COUNT, and
+     * larger values are capped at MAX_COUNT_LIMIT.
+     */
+    private int readMaxCount(Intent intent) {
+        int requested = DEFAULT_MAX_COUNT;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        if (requested < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.min(requested, MAX_COUNT_LIMIT);
     }
 
     @Override
@@ -324,7 +387,9 @@
                         // 1.
                         photoAdapter.addData(photoAdapter.getItemCount() - 1, photos);
                         // With maxCount 1: ["add"] plus one photo becomes [photo, "add"]. Its size
-                        // 2 equals maxCount + 1, so index 1, the add tile, is removed.
+                        // 2 equals maxCount + 1, so index 1, the add tile, is removed. With
+                        // maxCount 3: [a, "add"] plus two photos becomes [a, b, c, "add"], size 4,
+                        // so index 3 is removed. Below the limit the tile stays.
                         if (photoAdapter.getItemCount() == maxCount + 1) {
                             photoAdapter.remove(maxCount);
                         }
